Starting a placeholder fade makes the root container lay out and redraw itself even when the placeholder is already its topmost child, so nothing on screen changes order. This happens in both directions, just as a 300 ms animation begins and a dropped frame is easiest to see. Asking for the fade-out transition without a player view or a placeholder view also starts a coroutine that has nothing to fade. Please avoid this wasted work. A covered placeholder must still come to the top, and one in another parent must still move into the root.

Both fades prepare the view tree before they animate. The fade-out checks that the placeholder's parent is `rootContainer` and then calls `bringChildToFront`. The fade-in first moves the placeholder into the root if it sits elsewhere, and then makes the same parent check and the same call. Neither place asks whether the placeholder is already the last child, which is the position that `bringChildToFront` would give it.

That matters because `ViewGroup.bringChildToFront` does not detect this case itself. For any child it finds, it takes the child out of its array, puts it back at the end, calls `requestLayout` and invalidates the container. With an unchanged order the result is the same picture, but the container and its ancestors still go through a measure and layout pass. For an inline player the root probably sits inside a scrolling screen, so that pass can reach well beyond the player, and it lands on the first frames of the fade.

Take a root with three children: the player at index 0, a controls view at index 1 and the placeholder at index 2. Today a fade finds that the parent matches, calls `bringChildToFront`, and the placeholder goes from index 2 back to index 2 at the price of a layout request. With the new check, `getChildAt(childCount - 1)` is `getChildAt(2)`, which is the placeholder itself, so the helper returns and the container is left alone.

Now take the same root with the placeholder at index 0. `getChildAt(2)` is the controls view, so the helper goes on to `bringChildToFront` and the placeholder ends at index 2, exactly as it does now. The layout request remains here, and rightly so, because the order really changes. The saving applies only where the present call has no visible effect.

I put the test in one private extension on `ViewGroup`, `raisePlaceholder`, because the two fades need the same condition and should not drift apart. It keeps the parent check as its first step, so a placeholder that belongs to some other container is still never reordered. That check also guarantees at least one child by the time the last index is computed. I considered comparing `indexOfChild` with the last index, but that scans the children to find the placeholder, whereas looking at the last child answers the question directly.

In the fade-in I group the move and the raise under a single `rootContainer != null` check. With a null root neither step does anything today, so the grouping keeps that outcome. I still call `raisePlaceholder` after `addView` instead of assuming that the new child is on top. A plain `addView` appends, so the check normally returns at once and the reorder that follows every move today disappears. A custom container could override `addView` and insert the child lower down, and in that case the placeholder is still raised.

The other piece of wasted work is in `launchPlaceholderTransition`. It takes a nullable player view and a nullable placeholder view, and it calls `lifecycleScope.launch` whatever they are. `fadeOutPlaceholder` can do nothing without both, so with `placeholderView` equal to null the present code creates a coroutine and a `Job` that end without a fade. Returning before the launch gives the same visible result without those objects. It also means that `placeholderFadeOutJob` keeps its previous value for such a call, so the comment on that field has to say that only calls with both views replace it.

I deliberately do not move any other condition ahead of the launch. The two views are parameters and cannot change between the call and the start of the coroutine, so testing them early is always equivalent. The player mode, the visibility and the alpha are mutable state. `lifecycleScope` uses the immediate main dispatcher, yet a launch made inside another coroutine can be queued until the outer one yields. An early test of that state could then refuse a fade that would be valid by the time it starts.

One side effect does go away: a container whose placeholder is already on top no longer receives a layout request from the raise. Code that relied on that incidental pass would notice, although a view whose size or content changes should request its own layout. The signatures stay as they are, so the lambda wrapper that calls `controller.fadeInPlaceholder(group, view, function)` compiles as before and keeps passing the same three arguments.

Tests should use a container that counts calls to `bringChildToFront`. For each fade, a placeholder in the last position should give a count of zero, and a placeholder at index 0 of three should give one call and end at index 2. A fade-in from a different parent should leave the placeholder as the last child of the root and absent from the old parent. A fade-in with a null root should leave the parent untouched. For `launchPlaceholderTransition`, passing null for either view should start no coroutine in the scope and should not invoke the cleanup callback.

@@ -3,6 +3,9 @@
  * returns. Every fade or show step first checks the shared PlayerModeManager. The fade-out runs in
  * a job launched on the lifecycle scope. The fade-in is called directly from an already suspended
  * caller. Both fades last 300 ms and end by calling the cleanup callback.
+ *
+ * A layout pass at the start of a fade can cost it frames, so the container's children are
+ * reordered only when the placeholder is not on top yet.
  */
 package com.ixsafen.blazesdk.players.inline
 
@@ -18,7 +21,8 @@
     private val modeManager: PlayerModeManager
 ) {
     /**
-     * Each launchPlaceholderTransition call replaces this reference.
+     * Each launchPlaceholderTransition call that gets both views replaces this reference. A call
+     * with a missing view starts no job and leaves it as it is.
      */
     private var placeholderFadeOutJob: Job? = null
     private var fadeOutJob: Job? = null
@@ -38,9 +42,7 @@
         // A placeholder that is already hidden or fully transparent is left alone, and cleanup is
         // not called.
         if (placeholderView.visibility == View.VISIBLE && placeholderView.alpha != 0f) {
-            if (placeholderView.parent == rootContainer) {
-                rootContainer?.bringChildToFront(placeholderView)
-            }
+            rootContainer?.raisePlaceholder(placeholderView)
 
             placeholderView.fadeOutCancellable(
                 duration = 300L,
@@ -69,16 +71,18 @@
         // Works only in PLACEHOLDER mode. Otherwise the cleanup is not called.
         if (!modeManager.isInMode(PlayerMode.PLACEHOLDER)) return
 
-        // Moves the placeholder from any other parent into the root. With a null root it stays
-        // where it is.
-        if (placeholderView.parent != rootContainer && rootContainer != null) {
-            val parentContainer = placeholderView.parent as? ViewGroup
-            parentContainer?.removeView(placeholderView)
-            rootContainer.addView(placeholderView)
-        }
+        // With a null root the placeholder stays where it is.
+        if (rootContainer != null) {
+            // Moves the placeholder from any other parent into the root.
+            if (placeholderView.parent != rootContainer) {
+                val parentContainer = placeholderView.parent as? ViewGroup
+                parentContainer?.removeView(placeholderView)
+                rootContainer.addView(placeholderView)
+            }
 
-        if (placeholderView.parent == rootContainer) {
-            rootContainer?.bringChildToFront(placeholderView)
+            // A plain addView already puts the placeholder last, so after a move this normally has
+            // nothing left to do.
+            rootContainer.raisePlaceholder(placeholderView)
         }
 
         placeholderView.visibility = View.VISIBLE
@@ -117,6 +121,10 @@
         placeholderView: View?,
         onPlaceholderCleanup: () -> Unit
     ) {
+        // fadeOutPlaceholder does nothing without both views, so no coroutine is started then. The
+        // mode and the view state can still change before the job runs and are checked there.
+        if (playerView == null || placeholderView == null) return
+
         placeholderFadeOutJob = lifecycleScope.launch {
             fadeOutPlaceholder(
                 playerView = playerView,
@@ -128,6 +136,19 @@
     }
 
     /**
+     * Puts the placeholder above the other children of this container. A placeholder that belongs
+     * to another parent is left alone.
+     *
+     * bringChildToFront requests a layout and a redraw even for a child that is already last, so
+     * it is called only when another child really covers that position.
+     */
+    private fun ViewGroup.raisePlaceholder(placeholderView: View) {
+        if (placeholderView.parent != this) return
+        if (getChildAt(childCount - 1) == placeholderView) return
+        bringChildToFront(placeholderView)
+    }
+
+    /**
      * Fade-out callbacks use this so that a mode switch during the animation skips the cleanup.
      */
     private inline fun callIfPlayerMode(crossinline function: () -> Unit) {
